The More screen only sets itself up in onResume and only tears down in onPause. When the bottom navigation switches tabs by hiding and showing fragments, neither runs. A hidden More tab in webview mode keeps its enabled back callback, so it can take back presses meant for the visible tab. It also keeps answering WebViewMessageBus messages. When the tab is shown again, the toolbar, login header and badge are not refreshed. Hiding the screen should behave like pausing it, and showing it should behave like resuming it.

Today every piece of per-visit setup lives in onResume. It casts the host to BottomNavigationActivity and updates the More badge. With toggle 103 on, it updates the toolbar title and logout link, subscribes four analytics streams and the shared WebViewMessageBus subject into disposables, and registers a fresh BackPressHandler on the activity's back dispatcher. With the toggle off, it shows the native views, fills the login header and subscribes to feed updates. Apart from onDestroyView, the only teardown is onPause, which clears disposables. onHiddenChanged exists but does nothing: its body returns early when hidden and otherwise falls through to the end.

The fragment reports itself as a root screen and refreshes the bottom-navigation badge, so it is probably one tab of that navigation. If the host switches tabs with hide and show, the fragment stays resumed the whole time. onPause and onResume are never called for those switches, only onHiddenChanged. That leaves two gaps, one when hiding and one when showing.

When hiding, the bus subscription stays alive. WebViewMessageBus is a process-wide INSTANCE, so a webview anywhere else that posts requestCredentials or navigationTo is also handled by the hidden More tab. That tab launches the login chooser or calls NavHostFragment.findNavController on itself. The back callback is the more visible problem. It was registered enabled and tied to the view lifecycle owner, and that owner stays resumed while the fragment is merely hidden. What I know of BackPressHandler is that it asks menuWebview to go back and, failing that, reloads the menu URL. So with the More tab hidden in webview mode, a back press in another tab probably reaches this callback and drives the invisible webview instead of the visible screen.

When showing, nothing is refreshed. Suppose the user logs in from another tab with stored name N and then returns to More. The toolbar keeps whatever the other tab set, because updateTitleAndLogout only runs from onResume. Under the new lines, showing the tab runs it again, so the title becomes title_default_login formatted with N and the link reads title_link_logout. In native mode the same applies to setupLoginViews: the header would still read the visitor name with the login link until the next real resume.

My approach is to separate the lifecycle callbacks from the work they trigger. The old body of onResume becomes a private bindVisibleState method, unchanged apart from its name and a couple of comments. The matching teardown goes into a private releaseVisibleState method. It clears disposables and, if a BackPressHandler is registered, removes it and sets the field back to null. onResume then calls bindVisibleState only when the fragment is not hidden. onHiddenChanged calls releaseVisibleState when hidden. When shown, it calls bindVisibleState, but only if isResumed() is true. onPause calls releaseVisibleState instead of clearing disposables directly.

I considered leaving onPause as a bare disposables.clear(). But then hiding and pausing would tear down different amounts, and anyone reading the code would have to reason about two teardown paths. Removing the back callback on pause changes nothing the user sees, because a paused activity gets no back presses. The existing code already removes the old handler and registers a new one on every resume, so re-registering it on the next bind is what happens today.

I also rejected checking isHidden() inside each subscriber or inside BackPressHandler. That would leave live subscriptions and an enabled callback hanging around just to filter events. It would also need changes in BackPressHandler, which has its own callers. Disabling the callback instead of removing it would need a way back to enabled, and removal already exists and is used in this class.

The isResumed() check on show covers a fragment that is shown while the activity is paused, for example during a configuration change or while another activity is on top. Binding there would subscribe streams that onPause is supposed to keep off. The next onResume binds anyway, because by then isHidden() is false. The isHidden() check in onResume covers the opposite case. An activity coming back to the foreground resumes every attached fragment, including hidden tabs, and those tabs should stay unbound until they are shown.

Double binding cannot stack anything. bindVisibleState still removes a leftover backPressHandler before adding a new one. The disposables are only added after a release, because every path into bindVisibleState follows either a pause or a hide. The comment on that removal talks about stacking "one callback per resume", which is now inaccurate. I am rewording it to describe the guard in terms of binds. I also need to fix the class header, the backPressHandler field comment, the notificationRepositoryLazy comment and the setupLoginViews comment. Each of those names onResume as the place where things happen, and that is no longer true.

The native-mode branch keeps calling subscribeFeedUpdate(this) every time it binds, as it does on every resume today. Showing the tab now also counts as a bind. Whether BaseActivity tolerates repeated subscribeFeedUpdate calls for the same listener still has to be checked. If it does not, the problem already exists across repeated resumes and is not introduced here. onDestroyView still clears disposables and unsubscribes the feed, and I am leaving it as it is.

Nothing visible to other classes changes. defaultRequestCode, loggerLazy, optionalServiceLazy, menuWebview and the other public fields keep their names and types. The overrides that the generated subclass relies on (onCreateView, onDestroyView, updateFeedBadge) are untouched. The two new methods are private, so the subclass cannot collide with them. The login launcher is still registered in the constructor, so a login result that arrives after the tab was hidden still reaches menuWebview.onSuccess or executeCallbackOnError.

Take one concrete sequence with toggle 103 on: resume, hide, back press in another tab, show. Today the first resume binds, hide does nothing, the back press probably reaches this fragment's handler and calls goBackIfPossible or loadMenuUrl on the hidden webview, and show does nothing. Under the new lines the resume binds, the hide clears five subscriptions and removes the handler, the back press goes to the visible tab, and the show updates the badge, rebuilds the five subscriptions and registers one new handler.

A test should host the fragment in an activity and switch it with hide and show transactions. It should assert that a back press while hidden does not reach BackPressHandler, and that a navigationTo message posted on WebViewMessageBus while hidden does not navigate. After showing, the toolbar title should match the stored user name. Two more checks: resuming the activity while the tab is hidden must not register a back callback, and showing it while the activity is paused must wait for onResume.

@@ -4,7 +4,8 @@
  * URL or a deep-link path from the arguments. onResume then updates the host toolbar, subscribes
  * analytics streams and listens to WebViewMessageBus. On that bus, credential requests go through
  * loginResultLauncher, whose result answers the webview, and navigation requests map short path
- * codes to destinations. Every subscription is cleared in onPause and rebuilt on the next resume.
+ * codes to destinations. Every subscription is cleared in onPause or when the fragment is hidden,
+ * and rebuilt once the fragment is both resumed and shown again.
  */
 package talbetra.com.napps.more;
 
@@ -96,7 +97,8 @@
      */
     public final ActivityResultLauncher<Intent> loginResultLauncher;
     /**
-     * Kept so a repeated onResume can remove the previous callback before adding a new one.
+     * Kept so a repeated bind can remove the previous callback before adding a new one, and so
+     * hiding or pausing the fragment can drop it. Null while no callback is registered.
      */
     private BackPressHandler backPressHandler;
     public TextView loginTitleView;
@@ -117,8 +119,8 @@
     public String mMyOrdersShortLabel;
     public String mNotificationCenterLabel;
     /**
-     * Its trackScreenView result is logged on each webview-mode resume, with errors turned into an
-     * empty pair.
+     * Its trackScreenView result is logged each time the webview-mode screen is bound, with errors
+     * turned into an empty pair.
      */
     public final Lazy<ScreenViewTracker> notificationRepositoryLazy = ServiceLocator.inject(ScreenViewTracker.class);
     /**
@@ -149,7 +151,7 @@
     /**
      * Fills the native login header. A stored user name turns the link into logout and shows that
      * name, while an empty or null name shows the visitor name with a login link. It is called
-     * only from onResume with toggle 103 off.
+     * only from bindVisibleState with toggle 103 off.
      */
     public final void setupLoginViews() {
         int titleId;
@@ -266,8 +268,16 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
+        // Hiding and showing a tab runs neither onPause nor onResume, so the same work is done
+        // here. A hidden fragment must not answer the shared bus or take back presses meant for
+        // the visible tab.
         if (hidden) {
+            releaseVisibleState();
             return;
+        }
+        // A fragment shown while the activity is paused is bound by the next onResume instead.
+        if (isResumed()) {
+            bindVisibleState();
         }
     }
 
@@ -285,15 +295,38 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Every stream subscribed in onResume stops here and is rebuilt on the next resume, so no
-        // events are handled while paused.
-        this.disposables.clear();
+        // Every stream and the back callback set up by bindVisibleState stop here and are rebuilt
+        // on the next resume, so no events are handled while paused.
+        releaseVisibleState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
+        // A fragment resumed while hidden stays unbound until onHiddenChanged shows it.
+        if (!isHidden()) {
+            bindVisibleState();
+        }
+    }
+
+    /**
+     * Undoes the subscriptions and the back callback made by bindVisibleState. The container is
+     * only cleared, so a later bind can add to it again.
+     */
+    private void releaseVisibleState() {
+        this.disposables.clear();
+        if (this.backPressHandler != null) {
+            this.backPressHandler.remove();
+            this.backPressHandler = null;
+        }
+    }
+
+    /**
+     * Refreshes the badge and the toolbar or login header, and subscribes the streams and the back
+     * callback. Runs whenever the fragment becomes both resumed and shown.
+     */
+    private void bindVisibleState() {
         // The cast requires a BottomNavigationActivity host. The null check only covers a detached
         // fragment.
         BottomNavigationActivity activity = (BottomNavigationActivity) getActivity();
@@ -369,8 +402,8 @@
                     }
                 }
             }, new WebviewErrorConsumer(this)));
-            // Back callbacks are not cleared with the disposables, so the old one is removed here
-            // to avoid stacking one callback per resume.
+            // A callback left over from an earlier bind is removed first, so callbacks never stack
+            // even if this runs twice without a release in between.
             if (this.backPressHandler != null) {
                 this.backPressHandler.remove();
             }
